On the overdue maintenance list, opening one project makes scrolling and redrawing costlier for every project. While any row is expanded, each row that gets bound parses its own machine list and builds a nested adapter, even though only the expanded row shows one. The expanded row also repeats all of that on every bind, even when its data is unchanged. Collapsed rows should cost no machine work, and an expanded row with unchanged data should not be parsed again. What the user sees stays the same. The public adapterMachine and machineDatas should then describe the expanded project, not whichever row was bound last.

The cost sits in the binding of a project row. The present code asks first whether isOpenItem differs from -1, which means "is any row open", and only inside that branch does it ask whether the open row is this one. The inner question decides just two things, the arrow image and the visibility of the nested list. Everything after it runs for every bound row as soon as one project anywhere in the list is expanded.

That remainder is the expensive part. It creates a new FastAdapter of MachineData, attaches it to the nested list, parses the row's voList text with JSON.parseArray, hands the result to the adapter and attaches the adapter a second time. For a row whose nested list has just been set to GONE, none of this can reach the screen. Binding happens on the UI thread, during layout and while scrolling, so this is exactly where wasted parsing is felt.

Take three projects with machine texts A, B and C and isOpenItem equal to 1. Binding positions 0, 1 and 2 under the present lines creates three adapters, parses three texts and calls setAdapter six times, and only the work for B is visible. It also leaves adapterMachine and machineDatas holding the machines of C, a collapsed project, because position 2 is bound last. With the new condition the same pass creates one adapter, parses B once and calls setAdapter once, and both fields hold B.

The first step is therefore to make the outer condition isOpenItem == position. Positions are never negative, so when every row is collapsed and isOpenItem is -1 the comparison fails everywhere and each row takes the else branch. That branch already sets the right-pointing arrow and hides the nested list, which is precisely what a collapsed row gets today while another row is open. The two inner conditionals then have nothing left to decide, and the open branch can set the down arrow and VISIBLE directly.

That alone leaves the second kind of waste. A list view binds the same position repeatedly: when the row scrolls out and back, when the list is laid out again, and after a reload that returns the same content. Each time the expanded row would parse its text and build an adapter again. In the example, a second pass over the three rows costs three more parses today. It would cost one with the condition fixed, and it can cost none if the result for B is kept.

I keep that result in the fields that already exist, adapterMachine and machineDatas, and add openVoList, the text they were built from. If the row being bound carries the same text, its machines are the same and the adapter can be attached as it is. Comparing the text is the right test because the text is the only input to the parse. A reload that really changes the project's machines changes the text and so triggers a rebuild, which a key based on position would miss. TextUtils.equals is suitable since voList may be null.

One alternative is a map of parsed lists for all projects. It would avoid a parse when the user flips back and forth between two rows, but it needs an eviction rule and holds data for rows nobody is looking at. The comment on isOpenItem says at most one row is open, so a single remembered result matches the state the screen can be in. Parsing every project up front when the response arrives would be worse, as it would pay for rows that are never expanded.

Another alternative is one permanent machine adapter whose items are swapped. I prefer a fresh adapter whenever the text changes. A recycled row may still have the previous adapter attached to its hidden nested list, and swapping items in a shared adapter would probably notify that list in the middle of the outer list's layout. A new object leaves the old list alone, just as the present code does.

Building the adapter moves into a private method, buildMachineAdapter, because it no longer belongs to every bind and the row code reads better without a second binding body nested inside it. The machine row itself keeps its behaviour. A machine of type 0 still gets an empty type name and a hidden title, and a machine with a type name and number 12 still shows the name, a space and 12#. The method also keeps the reset of machineDatas to an empty list before parsing, so expanding a project with an empty voList after one with machines shows an empty nested list and not the previous machines.

The order inside that method matters a little. openVoList is assigned last, after the parse. If parseArray throws on malformed text, the remembered text does not claim that the broken input was handled, so the next bind fails in the same way as today and does not quietly show an empty adapter.

Two projects could carry identical voList text, for instance both empty, and then they share the adapter when the expansion moves from one to the other. The nested content is equal by definition, so that is harmless. What differs between them is the project the tap belongs to, and the item click listener is still set on each bind of the open row, outside the reuse check. I leave it there deliberately and do not fold it into the builder.

The adapter is constructed with ctx, which initCustomView takes from getActivity. If the fragment sets up its view again, possibly under another activity, a kept adapter would hold the old one. Clearing adapterMachine right after ctx is assigned forces a rebuild with the current activity, and the null check in the open branch covers both this case and the very first expansion. MaintenanceManageActivity creates the fragment with its plain constructor, and that is unaffected.

The call that turns load more off stays in the open branch, so it now runs when the expanded row is bound and no longer for every row bound while something is open. The expanded row has normally just been tapped and is on screen, so it should be bound promptly and the setting takes effect as before. The difference a caller could notice is in the two public fields: they now keep the machines of the project expanded last, and the comment on adapterMachine has to say so.

A test should bind three projects with distinct texts while position 1 is open and check that machineDatas holds the second project's machines whatever the bind order. It should check that rebinding with equal text leaves the same adapterMachine instance in place, and that a changed text for the same position replaces it. Expanding a project with an empty text after a filled one should yield an empty nested list. Collapsed rows should show the right-pointing arrow and a hidden list whether or not another row is open.

@@ -10,6 +10,7 @@
 package cn.dorbetec.machine.mm.assistant.maintaincompany.ft;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,8 @@
 
 	public FastAdapter<NodeProject> adapter;
 	/**
-	 * Replaced with a fresh adapter each time a row is bound while any row is open, so it holds
-	 * whichever row's machines were bound last.
+	 * Holds the machines of the project expanded last. It is rebuilt only when the expanded row's
+	 * voList text differs from openVoList, and it is null until a row is first expanded.
 	 */
 	public FastAdapter<MachineData> adapterMachine;
 	private SharedDetailTitleActivity ctx;
@@ -62,6 +63,10 @@
 	 * the row click keeps at most one row open.
 	 */
 	private int isOpenItem = -1;
+	/**
+	 * The voList text that adapterMachine and machineDatas were built from.
+	 */
+	private String openVoList;
 	private TextView tvTitle;
 	
 	public List<MachineData> machineDatas = new ArrayList<MachineData>();
@@ -84,6 +89,8 @@
 	public void initCustomView() {
 		// getData reads ctx.getMid(), so ctx must be set here before the first request.
 		ctx = (SharedDetailTitleActivity) getActivity();
+		// The machine adapter is built with ctx, so one from an earlier view is not reused.
+		adapterMachine = null;
 		View header = LayoutInflater.from(ctx).inflate(R.layout.mm_machine_next_head, null);
 		tvTitle = (TextView) header.findViewById(R.id.tv_title);
 		tvTitle.setGravity(Gravity.CENTER);
@@ -115,52 +122,16 @@
 					tvTitle.setVisibility(View.GONE);
 				}
 				
-				// When some row is open, every bound row builds a machine adapter, but only the
-				// row at isOpenItem shows its nested list and the down arrow.
-				if(isOpenItem != -1) { // 展开的状态
-					// 当前状态
-					if(isOpenItem == position) {
-						arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
-					}else {
-						arrowImg.setImageResource(R.drawable.icon_fenlei_you);
-					}
-					if(isOpenItem == position) {
-						mlistView.setVisibility(View.VISIBLE);
-					} else {
-						mlistView.setVisibility(View.GONE);
-					}
+				// Only the row at isOpenItem shows its nested list and the down arrow, so only
+				// that row does any machine work.
+				if(isOpenItem == position) { // 展开的状态
+					arrowImg.setImageResource(R.drawable.icon_fenlei_xia);
+					mlistView.setVisibility(View.VISIBLE);
 					
-					adapterMachine = new FastAdapter<MachineData>(ctx, R.layout.mm_maintenance_item){
-						@Override
-						public void bindingData(BaseAdapterHelper helper, MachineData item, int position) {
-							LinearLayout llItem = helper.getView(R.id.llItem);
-							TextView tvTitle = helper.getView(R.id.tvTitle);
-							ImageView arrowImg = helper.getView(R.id.arrowImg);
-							ListView mlistView = helper.getView(R.id.mListView);
-							arrowImg.setVisibility(View.INVISIBLE);
-							mlistView.setVisibility(View.GONE);
-							
-							String typeName = "";
-							// Type 0 gives no type name, and the row title is then hidden.
-							if(item.getType() != 0) {
-								typeName = MachineClassData.typeEnum.valueOf(item.getType()).strName();
-							}
-							
-							if(StrUtil.notEmptyOrNull(typeName)) {
-								tvTitle.setVisibility(View.VISIBLE);
-								if(StrUtil.notEmptyOrNull(item.getNumber())){
-									// With type name "T" and number "12" the title reads "T 12#".
-									tvTitle.setText(typeName + " " + item.getNumber() + "#");
-								}else {
-									tvTitle.setText(typeName);
-								}
-							}else {
-								tvTitle.setVisibility(View.GONE);
-							}
-							
-						}
-					};
-					
+					// Binding the open row again with the same voList reuses the parsed machines.
+					if(adapterMachine == null || !TextUtils.equals(item.getVoList(), openVoList)) {
+						buildMachineAdapter(item.getVoList());
+					}
 					mlistView.setAdapter(adapterMachine);
 					
 					mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,21 +149,8 @@
 						}
 					});
 					
-					// Reset first, so a project whose voList is empty shows an empty nested list.
-					machineDatas = new ArrayList<MachineData>();
-					if(item != null) {
-						if(StrUtil.notEmptyOrNull(item.getVoList())) {
-							machineDatas = JSON.parseArray(item.getVoList(), MachineData.class);
-						}
-						
-						if(StrUtil.listNotNull(machineDatas)) {
-							adapterMachine.setItems(machineDatas);
-						}
-					}
-					
 					// The outer list has no paging, so load more stays off.
 					plListView.setmListLoadMore(false);
-					mlistView.setAdapter(adapterMachine);
 				}else {
 					arrowImg.setImageResource(R.drawable.icon_fenlei_you);
 					mlistView.setVisibility(View.GONE);
@@ -229,6 +187,49 @@
 	@Override
 	public Boolean canAdd() {
 		return null;
+	}
+
+	/**
+	 * Parses voList into machineDatas and builds the adapter that the expanded row shows.
+	 */
+	private void buildMachineAdapter(String voList) {
+		adapterMachine = new FastAdapter<MachineData>(ctx, R.layout.mm_maintenance_item){
+			@Override
+			public void bindingData(BaseAdapterHelper helper, MachineData item, int position) {
+				TextView tvTitle = helper.getView(R.id.tvTitle);
+				ImageView arrowImg = helper.getView(R.id.arrowImg);
+				ListView mlistView = helper.getView(R.id.mListView);
+				arrowImg.setVisibility(View.INVISIBLE);
+				mlistView.setVisibility(View.GONE);
+				
+				String typeName = "";
+				// Type 0 gives no type name, and the row title is then hidden.
+				if(item.getType() != 0) {
+					typeName = MachineClassData.typeEnum.valueOf(item.getType()).strName();
+				}
+				if(StrUtil.notEmptyOrNull(typeName)) {
+					tvTitle.setVisibility(View.VISIBLE);
+					if(StrUtil.notEmptyOrNull(item.getNumber())){
+						// With type name "T" and number "12" the title reads "T 12#".
+						tvTitle.setText(typeName + " " + item.getNumber() + "#");
+					}else {
+						tvTitle.setText(typeName);
+					}
+				}else {
+					tvTitle.setVisibility(View.GONE);
+				}
+			}
+		};
+		// Reset first, so a project whose voList is empty shows an empty nested list.
+		machineDatas = new ArrayList<MachineData>();
+		if(StrUtil.notEmptyOrNull(voList)) {
+			machineDatas = JSON.parseArray(voList, MachineData.class);
+		}
+		if(StrUtil.listNotNull(machineDatas)) {
+			adapterMachine.setItems(machineDatas);
+		}
+		// Set last, so a voList that fails to parse is not remembered as built.
+		openVoList = voList;
 	}
 
 	public void getData() {
